The tip counter preference ignores what its change listener says. Each plus or minus step is saved and shown first, and only then is the listener told, with its answer thrown away. A listener that refuses a value cannot stop it from being stored. Holding a button while the listener refuses keeps the repeat running, saving values the listener has rejected. The counter should ask the listener first and only save and show a step it accepts. A held button should stop at the first refused step, just as it stops at 0 or 50.

Today decrease and increase each check a single bound, move value by one, write the new number into the text view, persist it with persistInt and call callChangeListener. The listener's boolean result is dropped. The comment inside decrease says so openly: the value is saved before the listener runs, and the listener's result is ignored. That is the reverse of how a Preference is meant to use its change listener. callChangeListener exists so that an OnPreferenceChangeListener can veto a new value before it is stored, and a false return is supposed to mean the preference keeps its old value.

The effect is concrete. Take a stored value of 10 and a listener that returns false for 11. A tap on plus today sets value to 11, shows "11 %", stores 11 and then asks the listener, which says no to a change that has already happened. The screen, the field and the store now all hold a value the listener refused. The fragment that owns the three tip counters holds references to two of them. If it ever validates a tip through a listener, that validation has no effect at all.

The repeat loop makes this worse. Its Runnable checks value against max or min itself, calls increase or decrease, and reposts every 80 ms. Nothing in it learns whether the step was wanted. With the same refusing listener, a long press on plus from 10 walks all the way to 50. The first step lands at 300 ms and the last at about 3420 ms. Every step is persisted and every step is refused. The loop ends only at the bound, on release or when the preference is detached.

What I want is for a step to be offered to the listener before anything changes. Only an accepted step should move value, reach the store and reach the text view. A refused step leaves all three alone. The repeat loop should treat a refused step the same way it treats reaching a bound and stop. Otherwise, once stepping correctly leaves value unchanged, a held button would ask the listener the same question every 80 ms until release, and nothing would come of it.

The two step methods differ only in direction and in which bound they guard, so I move the accept-then-apply part into one private helper, applyStep(newValue, textView). It calls callChangeListener(newValue) and returns false at once if the listener refuses. Otherwise it assigns value, calls persistInt(value) and sets the text, then returns true. decrease keeps its own guard, returning false when value is at or below min, and otherwise returns applyStep(value - 1, textView). increase does the same with value at or above max and value + 1. Both now return boolean instead of void. The click listeners in onBindViewHolder, v -> decrease(textView) and v -> increase(textView), still compile as OnClickListener lambdas, because a method call returning a value is a valid statement expression for a void interface. So binding needs no change.

I keep the bound checks in decrease and increase exactly as they are, tested against the current value, and do not instead check whether the new value lies inside min and max. The difference matters for a stored value that is already out of range. If 75 is stored, minus today steps to 74, because the only check is value > min. A range check on the new value would refuse that step and leave the user stuck above the limit. Keeping the one-sided guards leaves that case exactly as it behaves now. It also leaves 0 and 50, and stored values beyond them, as the only points where a click does nothing and fires no listener, which the existing comment promises.

The Runnable becomes simpler. It calls increase or decrease depending on increaseDirection and keeps the boolean. If the step did not happen, it calls stopRepeating and returns. Otherwise it reposts as before. The old explicit checks of value >= max and value <= min become redundant, because increase and decrease return false in exactly those cases. When the loop stops at a bound, the listener is not called either, just as before. With an accepting listener, a hold from 10 still reaches 50 after 40 steps at about 3420 ms. The next run is refused at max and stops the loop. I reword the example comment from "sees max" to match that.

I considered keeping the old order and undoing a refused step afterwards: persist, ask, and on false restore the previous value and text. That writes to the store twice for nothing. During the call the listener sees a store that already holds the value it is being asked about. And a refused repeat step still would not end the loop unless the loop learned the result anyway. Asking first is simpler and matches how the stock preferences behave. I also considered disabling the buttons at the bounds, but that addresses a different thing and would not help with a refusing listener.

Callers will notice one change besides the veto now working. While the listener runs, the stored setting still holds the old value, because persisting happens only after acceptance. A listener that reads the new number from its newValue argument sees no difference. One that reads SharedPreferences inside the callback now gets the previous value. The fragment's listeners probably use newValue, but that still has to be checked. The text view is also updated after persisting rather than before it. This cannot be seen, since both happen on the main thread in the same call.

For a listener that always returns true, every visible result stays as it is. Value, stored number, text, the moment the listener is called relative to the click, the bounds, and the 300 ms and 80 ms repeat timing are all unchanged. A click at 0 on minus or at 50 on plus still changes nothing and calls no listener. onSetInitialValue, getDefaultForKey and the bind-time read of the persisted value are untouched, so which default applies when nothing is stored does not change.

With a listener that refuses, the two examples now come out differently. Tapping plus at 10 leaves value at 10, the text at "10 %" and the store at 10, and the listener is called once with 11. A long press on plus from 10 makes its first run at 300 ms. That run offers 11, is refused and calls stopRepeating. No further runs are posted, and nothing after the first run reaches the listener.

Several comments become false and need mending. These are the file header's description of saving and notifying, the field comment claiming that decrease and increase persist directly, the bounds comment saying the repeat loop checks the bounds itself, and the note in decrease about the listener result being ignored. I rewrite each to describe offering the step first and stopping on refusal. I also give decrease, increase and the helper short doc comments saying what their boolean means.

A test should pin down the contract on both paths. For a click, with a listener returning false, persisted value and displayed text stay the same and the listener is called once with the stepped value. With a listener returning true, both move. Inside the listener, the persisted value should still be the old one. For the repeat, a refusing listener should be called exactly once after the main looper advances past 300 ms and then past several 80 ms intervals, with value unchanged. An accepting listener should still stop at 50 with no call for 51. A stored 75 should still step down to 74 on minus.

@@ -1,9 +1,10 @@
 /*
  * Shows an integer setting as "N %", with minus and plus buttons that step it by one within 0 to
- * 50. Each change is saved to the preference store and passed to the change listener. Binding
- * reads the stored value into the shared value field and wires click, long-press and touch
- * listeners on both buttons. A long press starts a main-thread Handler loop that keeps stepping
- * until the button is released, a bound is reached or the preference is detached.
+ * 50. Each step is first offered to the change listener, and only an accepted step is saved to
+ * the preference store and shown. Binding reads the stored value into the shared value field and
+ * wires click, long-press and touch listeners on both buttons. A long press starts a main-thread
+ * Handler loop that keeps stepping until the button is released, a step is refused at a bound or
+ * by the listener, or the preference is detached.
  */
 package com.lanvozo.sfsidebarapplication.ui.views;
 
@@ -25,14 +26,16 @@
 public class CounterPreference extends Preference {
 
     /**
-     * Working copy of the setting. The two paths that change it, decrease and increase, also
-     * persist it, so it stays equal to the stored value.
+     * Working copy of the setting. The two paths that change it, decrease and increase, go
+     * through applyStep, which persists the new value only after the change listener accepts it,
+     * so it stays equal to the stored value and never holds a rejected value.
      */
     private int value = 0;
     private int min = 0;
     /**
-     * Inclusive bounds checked by decrease and increase. The repeat loop checks them too, so it
-     * stops instead of running on with no effect.
+     * Inclusive bounds checked by decrease and increase. The repeat loop relies on their result,
+     * so it stops at a bound, or at a step the listener refuses, instead of running on with no
+     * effect.
      */
     private int max = 50;
 
@@ -97,24 +100,42 @@
         stopRepeating();
     }
 
-    private void decrease(TextView textView) {
-        // Steps only while above min, so a click at 0 changes nothing and fires no listener. The
-        // value is saved before the listener runs, and the listener's boolean result is ignored.
-        if (value > min) {
-            value--;
-            textView.setText(value + " %");
-            persistInt(value);      // store in SharedPreferences
-            callChangeListener(value);
+    /**
+     * Steps down by one. Returns false, changing nothing, when the value is already at min or the
+     * change listener refuses the new value.
+     */
+    private boolean decrease(TextView textView) {
+        // Steps only while above min, so a click at 0 changes nothing and fires no listener.
+        if (value <= min) {
+            return false;
         }
+        return applyStep(value - 1, textView);
     }
 
-    private void increase(TextView textView) {
-        if (value < max) {
-            value++;
-            textView.setText(value + " %");
-            persistInt(value);
-            callChangeListener(value);
+    /**
+     * Steps up by one. Returns false, changing nothing, when the value is already at max or the
+     * change listener refuses the new value.
+     */
+    private boolean increase(TextView textView) {
+        if (value >= max) {
+            return false;
         }
+        return applyStep(value + 1, textView);
+    }
+
+    /**
+     * Offers newValue to the change listener before anything changes, as the preference contract
+     * expects. Only when it is accepted does the working value move, get stored and get shown, so
+     * a listener that returns false leaves the value, the store and the text as they were.
+     */
+    private boolean applyStep(int newValue, TextView textView) {
+        if (!callChangeListener(newValue)) {
+            return false;
+        }
+        value = newValue;
+        persistInt(value);      // store in SharedPreferences
+        textView.setText(value + " %");
+        return true;
     }
 
     // Long-press repeat
@@ -129,22 +150,17 @@
         repeatRunnable = new Runnable() {
             @Override
             public void run() {
-                if (increaseDirection) {
-                    if (value >= max) {
-                        stopRepeating();
-                        return;
-                    }
-                    increase(textView);
-                } else {
-                    if (value <= min) {
-                        stopRepeating();
-                        return;
-                    }
-                    decrease(textView);
+                // A step refused at a bound or by the change listener ends the loop, so a held
+                // button does not keep asking the listener every 80 ms for a change that never
+                // happens.
+                boolean stepped = increaseDirection ? increase(textView) : decrease(textView);
+                if (!stepped) {
+                    stopRepeating();
+                    return;
                 }
                 // Example: holding plus from 10 steps to 11 at 300 ms, then once every 80 ms. It
-                // reaches 50 after 40 steps, at about 3420 ms, and the next run sees max and
-                // stops.
+                // reaches 50 after 40 steps, at about 3420 ms, and the next run is refused at max
+                // and stops.
                 repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
             }
         };
